A reminder row always spells its timing as "到期N日前提醒", built from the remind number. When a certificate's reminder is set to fire on the due day itself, the remind number is 0 and the row reads "到期0日前提醒" ("remind 0 days before expiry"), which looks like a glitch rather than a real setting. The row should say "到期当日提醒" for that case. The push line and the third-party line must use the same wording, and every other remind number should read exactly as it does now. The unset third-party message and the colour behaviour should not change.

Today bindHolder builds two timing texts. The push line is the remind type, followed by "|到期", the remind number and "日前提醒". The third-party line is either the unset message "未设置第三方提醒" or "第三方", the third-party type and the same "|到期" … "日前提醒" tail. Both tails are written out inline with the same literal pieces, and both concatenate model.getRemindNumber() directly into the string.

Nothing treats a remind number of 0 specially, so that value gives wording that reads badly. With remind type "app推送" and remind number 0, the push line is "app推送|到期0日前提醒". With third-party type "微信" it is also "第三方微信|到期0日前提醒". A reminder on the due day is a sensible thing to configure, and the row should describe it plainly as "到期当日提醒" instead of counting zero days back.

Both lines carry the same tail, so the fix belongs in one place. I want a single private helper that takes the remind number and returns the whole suffix starting with "|". Both setText calls then use it. If I patched each line separately, each would need its own conditional, and the two could drift apart the next time someone touches the wording. The class comment already says the two methods follow one rule for colour, and a shared suffix builder fits that style.

I do not know the declared type of getRemindNumber from these lines. It might be a primitive int, a boxed Integer or a String. The helper should therefore not compare numerically. I let it take an Object and turn it into text with String.valueOf, then compare that text with "0". A primitive int is boxed on the way in, and String.valueOf then gives the same digits that the current string concatenation produces. A String passes through unchanged. A null becomes "null", which is also what the current concatenation prints. So every value that renders today renders the same way after the change, except the exact value 0.

I trim the text before comparing, so a string number padded with spaces still counts as zero. For the non-zero path I keep the untrimmed text. That way the days-before wording stays character for character what it is now, even for odd inputs. I do not try to handle negative numbers or values like "00". Nothing in this class suggests they occur, and guessing a meaning for them would change output that nobody has asked to change.

One alternative the file itself points at is checkPushWays. It is a private formatter that is never called, and it maps the digit codes 1, 2 and 3 to labels. It is tempting to route the remind type through it at the same time. But the comment in bindHolder shows remind type "app推送" producing "app推送|到期30日前提醒", so the model already supplies a label, not digit codes. Passing a label through checkPushWays would return an empty string, because "app推送" contains none of the digits 1, 2 or 3. So checkPushWays stays untouched and unused, and the remind type is still shown as it arrives.

The unset message path must not move. The third-party ternary still tests notNull(model.getThirdpartyType()).equals(""), and on that branch it still returns "未设置第三方提醒" with no suffix at all. The helper only runs on the other branch. This matters for colour. The colour rule in bindHolder and in onCheckedChanged decides the third-party colour by checking whether the shown text contains the unset message. "到期当日提醒" does not contain "未设置第三方提醒", so a due-day third-party line still turns pelvizo_blue when the reminder is open and c999999 when it is closed, just like any other configured third-party line.

The checkbox handling is unaffected. bindHolder still detaches the listener, applies isOpen and reattaches it. onCheckedChanged only recolours and reports the adapter position with the new state. Neither one rewrites the texts, so the new wording set at bind time survives toggles. The adapter constructs the holder with the same four arguments as before, and the constructor stays as it is. The generated view binding is unaffected because no bound field changes.

Several comments have to be brought in line with the change. The header comment says bindHolder writes the reminder texts from a MyRemindModel; I extend it to say that a remind number of 0 reads as a due-day reminder on both lines. The comment above the push line gives the "app推送" with 30 example; I keep that example and add the 0 example next to it. The comment above the third-party line says "the same days-before suffix is appended"; that is no longer exactly true for 0, so I reword it to say that the shared suffix is appended.

Here are the concrete examples with the new lines. Remind type "app推送", remind number 30, third-party type empty: the push line is "app推送|到期30日前提醒", and the third-party line is "未设置第三方提醒", both exactly as before. Remind type "短信", remind number 0, third-party type "微信": the push line becomes "短信|到期当日提醒" instead of "短信|到期0日前提醒". The third-party line becomes "第三方微信|到期当日提醒" instead of "第三方微信|到期0日前提醒".

A test for this should bind a model with remind number 0 and assert both texts, including the third-party colour when isOpen is 1 and when it is 0. It should also bind a model with a non-zero number such as 30 and check that the wording is unchanged. A third case should bind an empty third-party type with remind number 0 and confirm that the unset message appears without any suffix and is still grey. If the model's number can be a string, a case with " 0 " would pin down the trimming.

I name the helper for what it returns, the suffix, rather than for the zero case. Any later wording rule about the reminder timing then has one obvious home. It lives next to checkPushWays among the private helpers, and it uses tab indentation like bindHolder.

The change stays inside this holder. There is no new import, no change to the model or the adapter, and no change to what the callbacks receive. The only difference a user sees is the due-day wording on rows whose remind number is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one reminder row with an on/off switch. bindHolder writes the certificate, identity and
- * reminder texts from a MyRemindModel, sets the checkbox from isOpen and colours the texts to
+ * reminder texts from a MyRemindModel (a remind number of 0 reads as a due-day reminder on both
+ * reminder texts), sets the checkbox from isOpen and colours the texts to
  * match. onCheckedChanged forwards user toggles with the adapter position and recolours, and row
  * taps go through the double-click guard to the item listener. Both methods use the same colour
  * rule: when on, the push text is pelvizo_blue and the third-party text is too, unless it holds
@@ -61,11 +62,12 @@
 		MyRemindModel model = (MyRemindModel) object;
 		titleTv.setText(notNull(model.getCertificateName()));
 		idcardTv.setText( notNull(model.getIdentity()));
-		// With remind type "app推送" and remind number 30, this reads "app推送|到期30日前提醒".
-		pushWaysTv.setText(notNull(model.getRemindType()) + "|到期" + model.getRemindNumber() + "日前提醒");
+		// With remind type "app推送" and remind number 30, this reads "app推送|到期30日前提醒";
+		// with remind number 0 it reads "app推送|到期当日提醒".
+		pushWaysTv.setText(notNull(model.getRemindType()) + buildRemindSuffix(model.getRemindNumber()));
 		// An empty third-party type shows the unset message; otherwise the type follows "第三方" and
-		// the same days-before suffix is appended.
-		thirdPushWaysTv.setText(notNull(model.getThirdpartyType()).equals("") ? "未设置第三方提醒" : ("第三方"+ model.getThirdpartyType() + "|到期" + model.getRemindNumber() + "日前提醒"));
+		// the same suffix as the push text is appended.
+		thirdPushWaysTv.setText(notNull(model.getThirdpartyType()).equals("") ? "未设置第三方提醒" : ("第三方"+ model.getThirdpartyType() + buildRemindSuffix(model.getRemindNumber())));
 		// Only isOpen 1 counts as open; any other value is shown as off. The listener is detached
 		// meanwhile, so showing the bound item's state reports no toggle.
 		checkBox.setOnCheckedChangeListener(null);
@@ -118,6 +120,19 @@
 		
 	}
 	
+	/**
+	 * Builds the "|到期…" suffix shared by both reminder texts. A remind number of 0 means the
+	 * reminder fires on the due day itself, so it reads "|到期当日提醒" instead of "|到期0日前提醒";
+	 * any other value keeps the days-before wording exactly as it renders in a string.
+	 */
+	private String buildRemindSuffix(Object remindNumber) {
+		String days = String.valueOf(remindNumber);
+		if ("0".equals(days.trim())) {
+			return "|到期当日提醒";
+		}
+		return "|到期" + days + "日前提醒";
+	}
+
     /**
      * pushType	提醒方式 1=app推送；2=短信；3= 电话
      */
